Our home shell tests open home by page index only for the mine tab, and they compare only the pager position with the index that was passed in. A wrong index constant, or an index that lands on the wrong page for any other tab, would go unnoticed. The tests should establish that each of the five page indexes opens the tab it stands for, with that tab's own content on screen, and that the tabs still switch after home is opened that way. They should also pin which tab a login starts on. No existing check may be lost.

The page index is how the app sends a user to a particular tab of home, and the only test of it opens home with HomeActivity.MINE_INDEX, follows the start and compares getCurrentItem() with that same constant. The constant sits on both sides of the comparison. The check says that whatever number goes in comes out, not that the number means the mine tab.

An example shows the gap. Suppose MINE_INDEX were 3 by mistake. The present lines open home at 3, read 3 from the pager and pass, although position 3 in the tab order is LeaderboardsFragment. With the new lines the test first requires the fragment class listed at MINE_INDEX to be MineFragment. For 3 it finds LeaderboardsFragment and fails before home is even opened at that index, which is the right moment, because the constant itself is wrong.

The other gap is that one index is tried out of five. If the opening code ignored its argument and always selected the mine page at position 4, the present test would still be satisfied. A loop over all positions catches that on its first pass: for index 0 it expects the pager at 0 and gets 4. The failure message carries the tab title, so it is clear which tab went astray without counting positions.

The knowledge needed for this already exists in theFiveTabsShowTheirFragments, as two local arrays of expected fragments and titles, along with the steps that read the pager, obtain the fragment through instantiateItem and check its type and its view. I want the index tests to use exactly the same expectations. So the arrays become the constants TAB_TITLES and TAB_FRAGMENTS, and the steps become a helper, assertShowsTab. Copying them into a second test would be shorter to think about, but then a reordered tab would have to be corrected twice, and the two lists could disagree.

The helper keeps every check of the loop body: the position, the fragment type and the fact that the fragment's view is shown. It idles with Duration.ZERO first, as the loop does after each click. For the mine test that means the main looper is drained before the position is read, where today it is read straight after follow. I accept that, since it adds no delay and the fragment's view has to be in place before isShown can say anything useful. That test also gains the type and visibility checks it lacks today.

I considered giving home() an optional page index instead of adding a separate way to open home. That would mix two things: home() logs in and checks what the login leads to, whereas a page index is used from a page that is already open. A small openHomeAt, which calls PageManager.openHomePage from driver.current and returns what follow gives, keeps the login path untouched and can be repeated within one test after a single login.

Repetition is the part to be careful with. Each pass starts from driver.current, which after a follow is probably the home just opened, so the test walks from one home to the next. If it instead stays on the page before, the start still comes from a live page and the result is the same. Either way a stale page cannot slip through easily, because each pass expects a different position: a home left over from index 1 reports 1 when the next pass asks for 2.

Opening at an index is only half of what a user sees, since the tabs have to keep working afterwards. A second test therefore opens home at each index, clicks the following tab, checks it, and then clicks back to the tab that was opened. The following tab is taken modulo the number of tabs, so index 4 moves to tab 0 and then returns to 4. Returning matters: a shell that leaves its initial tab marked as already selected, or that treats the starting index as special, could ignore exactly that click.

I keep this apart from the plain index test. If opening at an index is broken, the simple test names the problem directly, and if only the switching is broken, the simple test stays green and points to the click handling. Folding both into one loop would save a login but blur that distinction.

There is also a small hole in the tab test itself. It clicks before it checks the pager position, so the tab that home starts on is never looked at. I add one check before the first click: after a login the page at index 0 is current and holds HomeFragment. If a login opened home on the messages tab, the present lines would click through all five tabs and pass, whereas the new ones fail at once with 0 expected and 2 found. The visiting order from last to first stays, so the comment that explains it remains true.

The double back press part of the mine test keeps its own checks: the toast text, the page not finishing after the first press, and the page finishing after the second. It still runs on a home opened at MINE_INDEX, so it continues to cover leaving from a tab other than the first. I do not repeat the back presses for all five indexes, because this work is about which tab opens and not about leaving.

What remains to be confirmed by running the tests is that the app honours every index as it does the mine one. The existing comment says opening home with MINE_INDEX starts a new HomeActivity, and I expect the same for the other four, but until now nothing has pinned it. If one of them turns out to behave differently, that is a finding about home rather than a reason to weaken the loop. The opening comment of the file should also speak of each page index, so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the home shell and its home tab for the seeded cargo owner: tab switching, opening home at
- * a page index, a double back press to leave, the home tab's content, and the pages its buttons
+ * each page index, a double back press to leave, the home tab's content, and the pages its buttons
  * start. Each test logs in through home(), edits the backend state first where it needs particular
  * data, and then acts on views directly. Started activities are read from the Robolectric shadow
  * rather than followed.
@@ -44,6 +44,13 @@
 /** The home shell (five tabs, page index, back to leave) and the home tab. */
 public class HomeTest extends AppTestBase {
 
+    /** The tab titles from left to right. A tab's position here is also its page index. */
+    private static final String[] TAB_TITLES = {"首页", "海图", "消息", "江湖", "我的"};
+
+    /** The fragment each tab shows, in the order of TAB_TITLES. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, MapFragment.class,
+            MessagePageFragment.class, LeaderboardsFragment.class, MineFragment.class};
+
     /**
      * Logs in, then idles 300 ms so the home page's delayed loading has run before tests read its
      * views.
@@ -58,34 +65,26 @@
     @Test
     public void theFiveTabsShowTheirFragments() throws Exception {
         HomeActivity home = home();
-        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        // After a login home starts on its first tab.
+        assertShowsTab(home, 0);
         ViewGroup tabs = home.findViewById(R.id.tab_main);
-        Class<?>[] expected = {HomeFragment.class, MapFragment.class, MessagePageFragment.class,
-                LeaderboardsFragment.class, MineFragment.class};
-        String[] titles = {"首页", "海图", "消息", "江湖", "我的"};
         // Tabs are visited from last to first, so every click, including tab 0 at the end, comes
         // after a click on another tab.
-        for (int i = expected.length - 1; i >= 0; i--) {
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
             View tab = tabs.getChildAt(i);
-            assertTrue(allText(tab).contains(titles[i]));
+            assertTrue(allText(tab).contains(TAB_TITLES[i]));
             tab.performClick();
-            driver.idle(Duration.ZERO);
-            assertEquals(i, pager.getCurrentItem());
-            // instantiateItem is used to get the fragment at position i so its type and visibility
-            // can be checked.
-            Object shown = pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(shown.getClass().getName(), expected[i].isInstance(shown));
-            assertTrue(((android.support.v4.app.Fragment) shown).getView().isShown());
+            assertShowsTab(home, i);
         }
     }
 
     @Test
     public void pageIndexOpensThatTabAndASecondBackPressLeaves() throws Exception {
         home();
-        // Opening home with MINE_INDEX starts a new HomeActivity, and follow returns it.
-        PageManager.openHomePage(driver.current, HomeActivity.MINE_INDEX);
-        HomeActivity home = (HomeActivity) driver.follow();
-        assertEquals(HomeActivity.MINE_INDEX, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+        // MINE_INDEX has to be the position of the mine tab, not just any valid index.
+        assertEquals(MineFragment.class, TAB_FRAGMENTS[HomeActivity.MINE_INDEX]);
+        HomeActivity home = openHomeAt(HomeActivity.MINE_INDEX);
+        assertShowsTab(home, HomeActivity.MINE_INDEX);
 
         // The first back press only warns with a toast, and the second one finishes the page.
         home.onBackPressed();
@@ -93,6 +92,29 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyPageIndexOpensItsTab() throws Exception {
+        home();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertShowsTab(openHomeAt(i), i);
+        }
+    }
+
+    @Test
+    public void tabsStillSwitchAfterOpeningAtAPageIndex() throws Exception {
+        home();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            HomeActivity home = openHomeAt(i);
+            ViewGroup tabs = home.findViewById(R.id.tab_main);
+            int next = (i + 1) % TAB_TITLES.length;
+            tabs.getChildAt(next).performClick();
+            assertShowsTab(home, next);
+            // The tab that home was opened at can be reached again by a click.
+            tabs.getChildAt(i).performClick();
+            assertShowsTab(home, i);
+        }
     }
 
     @Test
@@ -152,6 +174,29 @@
     }
 
     /**
+     * Opens home at a page index from the driver's current page. This starts a new HomeActivity,
+     * and follow returns it.
+     */
+    private HomeActivity openHomeAt(int pageIndex) throws Exception {
+        PageManager.openHomePage(driver.current, pageIndex);
+        return (HomeActivity) driver.follow();
+    }
+
+    /**
+     * Checks that home is on page i and that this page shows the fragment of tab i.
+     */
+    private void assertShowsTab(HomeActivity home, int i) throws Exception {
+        driver.idle(Duration.ZERO);
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+        // instantiateItem is used to get the fragment at position i so its type and visibility
+        // can be checked.
+        Object shown = pager.getAdapter().instantiateItem(pager, i);
+        assertTrue(shown.getClass().getName(), TAB_FRAGMENTS[i].isInstance(shown));
+        assertTrue(((android.support.v4.app.Fragment) shown).getView().isShown());
+    }
+
+    /**
      * Reads text from a list row built through the adapter rather than from the activity.
      */
     private static String text(View row, int id) {
